The interstitial adapter opens its full-screen activity whenever showAd is called, whatever the state of the ad. Without a prior request it shows an empty activity. Before the load has finished, or after the ad expired or was already shown, it still opens. When a show fails, the empty activity stays open and the close is still reported as onClosed. destroy releases the controller but leaves an open activity on screen.

The adapter should follow the ad's life. Only a loaded, unexpired ad that has not yet been shown may be shown, and only once. A refused or failed show must not leave an empty activity behind. onClosed should be reported only for an ad that was actually opened. destroy should close anything still on screen.

Today the adapter has one piece of state beyond its fields for the controller and the activity: a volatile boolean called closed. The first onShown sets it, and nothing ever clears it. Despite its name it really means "has been shown once". It suppresses later onShown calls and every onShowFailed. Nothing else in the adapter knows whether a request is in flight, whether the content arrived, whether it expired, or whether destroy ran.

showAd checks none of that. It opens the activity through MMActivity.a at once. In the activity-ready callback it builds the view only if controller is non-null, and the comment there admits the result: without a request the activity opens and no ad view is created. The user is left with a blank full-screen activity. With a request that has not finished loading, the view is attached to content that is not there yet. After onExpired the ad is shown anyway. After a first show and close, a second showAd opens the activity again. Its onShown is then swallowed by closed, and so is any onShowFailed. The caller hears nothing about the second attempt, and the activity may just sit there.

The failure paths inside the ready callback have the same gap. A missing root view or a root context that is not an Activity ends in onShowFailed, but the activity that was just opened stays open and empty. When the user backs out of it, the b(MMActivity) callback sees a finishing activity and reports onClosed. So the caller gets onShowFailed followed by onClosed for an ad that never appeared. destroy releases the controller and nulls the field, but it never touches the activity field. A destroy while the ad is on screen leaves the activity open over a released controller.

The root cause is that the adapter has no idea where the ad is in its life. I want to replace the boolean with an explicit state for the ad. The states are IDLE, LOADING, LOADED, LOAD_FAILED, EXPIRED, SHOWING, SHOWN, SHOW_FAILED, CLOSED and DESTROYED. Every controller event and every public call then moves the state forward only from the state it belongs to. Events can arrive on the load thread, on the UI thread, or on the caller's thread. So transitions go through a small synchronized method that compares and sets. The field stays volatile so the plain reads in the activity callbacks see the latest value.

One alternative the code itself hints at is to keep the boolean and add a second flag for "loaded". That would not cover expiry, destroy, or the difference between a show that failed and one that was closed. The flags would have to be read together, and each reader would have to agree on what the combinations mean. A single enum with compare-and-set transitions states those combinations once. Another alternative is to keep showAd permissive and only fix the empty activity after the fact by finishing it in the ready callback. That still opens and closes a full-screen activity for nothing, visible to the user. Refusing before MMActivity.a is called is cleaner.

The listener mapping becomes straightforward. onLoaded and onLoadFailed are forwarded only on the move out of LOADING. A load that finishes after destroy is therefore dropped rather than reported to a caller that has let go of the adapter. onShown is forwarded only on the move from SHOWING to SHOWN. That keeps today's rule that only the first onShown counts. onShowFailed is forwarded only on the move from SHOWING to SHOW_FAILED. That keeps the rule that a failure after the ad was shown is dropped, and it also reports a failure at most once. On that path the listener now finishes the stored activity, the same way onCloseRequested does. onExpired keeps forwarding unconditionally, as it does now, but it first moves LOADED to EXPIRED so that showAd refuses the ad.

showAd gets a gate before it opens anything. It moves LOADED to SHOWING or refuses. When it refuses, it logs through Logger2.warn with the adapter's TAG and reports onShowFailed with the same ErrorStatus(7) the listener already uses. If requestAd never ran, adapterListener is still null, so the report is skipped and only the warning remains. I reuse status 7 rather than inventing new codes. Callers already handle that value for a failed show, and the other codes' meanings are not mine to assign.

Inside the ready callback, the controller is read once into a local. If it is null, or the state is no longer SHOWING, the activity is finished and the callback returns. That covers a destroy that lands between showAd and the activity becoming ready. The rest of the body is the same view setup, just no longer nested inside an if. Its comment changes: the root-view failures now report once and finish the activity, rather than being "suppressed once closed is set". The activity is still stored before any of this, so onShowFailed and onCloseRequested can finish it.

The close callback b(MMActivity) still treats only a finishing activity as closed, and it now drops the reference first. It reports onClosed only through a second synchronized helper, which moves SHOWING or SHOWN to CLOSED. I accept SHOWING as well as SHOWN on purpose. If the user leaves the activity before the controller reports it as shown, the caller still hears onClosed, as it does today. After SHOW_FAILED or DESTROYED, the finish that this adapter triggered itself produces no onClosed.

destroy now sets DESTROYED first. Then it finishes and forgets an activity that is still open, and only after that releases the controller as before. Because the state is already DESTROYED when the activity finishes, the close callback reports nothing. Because onLoaded, onLoadFailed, onShown and onShowFailed all need a specific earlier state, late load and show results are dropped. Clicks, ad events, leaving the application and expiry are still forwarded, exactly as now. I keep the doc comment to that wording and do not claim more. A second destroy still finds the controller null and releases nothing. It sees no activity either.

requestAd sets LOADING right after assigning the callback and before creating the controller. The early failure path depends on that: when AppContext is unavailable it calls controller.listener.onLoadFailed() synchronously, and that call is only forwarded from LOADING. A new request always starts over, even after a show or a destroy. That means a request issued while an activity is still up will cause its later onShown and onClosed to be dropped. I think that is right, because the caller has moved on to a new ad, but a test should pin it down. The header comment of the class and the comment on the activity field both change to describe the gated show and the finishing in destroy.

Two examples make the difference concrete. Take requestAd, then showAd before the background load ends. Today the activity opens, an InterstitialView is attached, and whatever the controller does is reported. With the new lines the state is LOADING, the gate refuses, the callback gets onShowFailed with ErrorStatus(7), and no activity appears. Take a full cycle of load, show, onShown, close, and then a second showAd. Today the second call opens the activity again, its onShown and any onShowFailed are dropped because closed is true, and closing it reports onClosed a second time. With the new lines the state is CLOSED, the gate refuses at once with onShowFailed, and nothing opens.

Tests should cover several things. showAd without a request opens nothing and calls no callback. showAd during loading and after onExpired reports onShowFailed(7). A normal cycle reports onLoaded, onShown and onClosed once each. A missing root view yields one onShowFailed, a finished activity and no onClosed. A destroy while showing finishes the activity without onClosed and drops a late onShown. The synchronous AppContext failure path still reports onLoadFailed.

@@ -2,9 +2,10 @@
  * Shows an interstitial ad in a full-screen activity and forwards controller events to the adapter
  * callback. requestAd stores the callback and creates an ActivityController with empty tracker
  * lists. If the application context is available, it loads the content on a background thread;
- * otherwise the load fails at once. showAd opens the activity and, once it is ready, puts an
- * InterstitialView into its root view; the activity callbacks report the close and let the ad
- * container decide whether closing is allowed. destroy releases the controller, posts an
+ * otherwise the load fails at once. showAd opens the activity only for a loaded ad that has not
+ * expired or been shown and, once it is ready, puts an InterstitialView into its root view; the
+ * activity callbacks report the close of an opened ad and let the ad container decide whether
+ * closing is allowed. destroy finishes an open activity, releases the controller, posts an
  * ActivityReleaseRunnable for it to the UI thread and drops the field.
  */
 package unnamed;
@@ -26,17 +27,69 @@
     private static final String TAG = "bxa";
 
     /**
-     * Set when the activity calls back in showAd and cleared once it is finishing;
-     * onCloseRequested uses it to finish the activity.
+     * Set when the activity calls back in showAd and cleared once it is finishing or on destroy;
+     * onCloseRequested, a failed show and destroy use it to finish the activity.
      */
     private MMActivity activity;
     private ActivityController controller;
 
     /**
-     * Set by the first onShown and never reset in this class, so later onShown calls and any
-     * onShowFailed are then dropped.
-     */
-    private volatile boolean closed;
+     * Where the ad held by this adapter is in its life. Controller events and the public calls
+     * move it forward; load and show results that do not fit the current state are dropped.
+     */
+    private enum State {
+        /** No request has been made yet. */
+        IDLE,
+        /** requestAd is loading the content. */
+        LOADING,
+        /** The content is loaded and can be shown once. */
+        LOADED,
+        /** The load failed; the ad cannot be shown. */
+        LOAD_FAILED,
+        /** The ad expired before it was shown. */
+        EXPIRED,
+        /** showAd has opened, or is opening, the activity. */
+        SHOWING,
+        /** The controller reported the ad as shown. */
+        SHOWN,
+        /** Showing failed; the activity is finished without an onClosed. */
+        SHOW_FAILED,
+        /** The activity that showed the ad has finished. */
+        CLOSED,
+        /** destroy has run. */
+        DESTROYED
+    }
+
+    private volatile State state = State.IDLE;
+
+    private synchronized void setState(State next) {
+        state = next;
+    }
+
+    /**
+     * Moves to the given state only if the adapter is in the expected one.
+     */
+    private synchronized boolean transition(State expected, State next) {
+        if (state != expected) {
+            return false;
+        }
+
+        state = next;
+        return true;
+    }
+
+    /**
+     * Moves to CLOSED from SHOWING or SHOWN, so a close is reported for an ad that was opened,
+     * whether or not the controller has reported it as shown yet.
+     */
+    private synchronized boolean closeIfShowing() {
+        if (state != State.SHOWING && state != State.SHOWN) {
+            return false;
+        }
+
+        state = State.CLOSED;
+        return true;
+    }
 
     /**
      * adapterListener must already be assigned by requestAd before the controller fires any of
@@ -44,24 +97,33 @@
      */
     ActivityController.Listener controllerListener = new ActivityController.Listener() {
         @Override public void onLoaded() {
+            // A load that ends after destroy is not reported.
+            if (!transition(State.LOADING, State.LOADED)) return;
+
             adapterListener.onLoaded();
         }
 
         @Override public void onLoadFailed() {
+            if (!transition(State.LOADING, State.LOAD_FAILED)) return;
+
             adapterListener.onLoadFailed();
         }
 
         @Override public void onShown() {
-            if (closed) return;
-
-            closed = true;
+            // Only the first onShown while the activity is showing is reported.
+            if (!transition(State.SHOWING, State.SHOWN)) return;
+
             adapterListener.onShown();
         }
 
         @Override public void onShowFailed() {
-            if (closed) return;
+            // Reported once and only before the ad is shown; the empty activity is then finished.
+            if (!transition(State.SHOWING, State.SHOW_FAILED)) return;
 
             adapterListener.onShowFailed(new NativeAdParams.ErrorStatus(7));
+            if (activity != null) {
+                activity.finish();
+            }
         }
 
         @Override public void onClicked() {
@@ -85,16 +147,20 @@
         }
 
         @Override public void onExpired() {
+            // An ad that expires before it is shown can no longer be shown.
+            transition(State.LOADED, State.EXPIRED);
             adapterListener.onExpired();
         }
     };
 
     /**
-     * The callback is assigned first because the failure path below reaches it through the
-     * controller's listener.
+     * The callback is assigned and the state set to LOADING first because the failure path below
+     * reaches the callback through the controller's listener, which only reports a failure while
+     * loading. A new request starts over, even after a show or destroy.
      */
     @Override public void requestAd(Context context, BaseAdAdapter.Callback callback) {
         this.adapterListener = callback;
+        setState(State.LOADING);
         this.controller = new ActivityController(controllerListener);
 
         final ActivityController controller = this.controller;
@@ -120,6 +186,16 @@
             Logger2.debug(TAG);
         }
 
+        // Only a loaded ad that has not expired or been shown is opened; anything else fails at
+        // once without opening the activity.
+        if (!transition(State.LOADED, State.SHOWING)) {
+            Logger2.warn(TAG);
+            if (adapterListener != null) {
+                adapterListener.onShowFailed(new NativeAdParams.ErrorStatus(7));
+            }
+            return;
+        }
+
         AdRequestParams.Options options = new AdRequestParams.Options();
         // Immersive is always true here, and the value is copied into listenerInfo.
         options.immersive = true;
@@ -134,37 +210,44 @@
                 // still finish it if setup fails.
                 InterstitialActivityAdapter.this.activity = activity;
 
-                // If requestAd never ran, the activity opens but no ad view is created.
-                if (controller != null) {
-                    final ActivityController activityController = controller;
-                    final ViewGroup rootView = activity.b;
-                    // A missing root view and a root context that is not an Activity both end as
-                    // onShowFailed, which is suppressed once closed is set.
-                    if (rootView == null) {
-                        activityController.listener.onShowFailed();
-                        return;
-                    }
-
-                    final Context rootContext = rootView.getContext();
-                    if (!(rootContext instanceof Activity)) {
-                        activityController.listener.onShowFailed();
-                        return;
-                    }
-
-                    final InterstitialView adView = new InterstitialView((Activity) rootContext);
-                    adView.setOnClickListener(new ActivityAdClickListener(activityController));
-                    AsyncUtil.runOnUiThread(new ActivityShowRunnable(activityController, adView));
-                    ViewUtil.attachView(rootView, adView);
-                }
+                final ActivityController activityController = controller;
+                // If destroy ran, or the show already ended, before the activity was ready, there
+                // is nothing to show, so the activity is finished at once.
+                if (activityController == null || state != State.SHOWING) {
+                    activity.finish();
+                    return;
+                }
+
+                final ViewGroup rootView = activity.b;
+                // A missing root view and a root context that is not an Activity both end as
+                // onShowFailed, which reports once and finishes the activity.
+                if (rootView == null) {
+                    activityController.listener.onShowFailed();
+                    return;
+                }
+
+                final Context rootContext = rootView.getContext();
+                if (!(rootContext instanceof Activity)) {
+                    activityController.listener.onShowFailed();
+                    return;
+                }
+
+                final InterstitialView adView = new InterstitialView((Activity) rootContext);
+                adView.setOnClickListener(new ActivityAdClickListener(activityController));
+                AsyncUtil.runOnUiThread(new ActivityShowRunnable(activityController, adView));
+                ViewUtil.attachView(rootView, adView);
             }
 
             @Override
             public final void b(MMActivity activity) {
                 // Only a finishing activity counts as closed; the reference is then dropped so a
-                // later close request does not touch it.
+                // later close request does not touch it. onClosed is reported only for an ad that
+                // was opened, not after a failed show or destroy.
                 if (activity.isFinishing()) {
-                    adapterListener.onClosed();
                     InterstitialActivityAdapter.this.activity = null;
+                    if (closeIfShowing()) {
+                        adapterListener.onClosed();
+                    }
                 }
             }
 
@@ -187,9 +270,19 @@
     }
 
     /**
-     * A second call finds the field null and does nothing.
+     * Finishes an activity that is still open, without reporting onClosed, and drops load and
+     * show results the controller reports afterwards. A second call finds the fields null and
+     * releases nothing.
      */
     @Override public void destroy() {
+        setState(State.DESTROYED);
+
+        final MMActivity openActivity = activity;
+        if (openActivity != null) {
+            activity = null;
+            openActivity.finish();
+        }
+
         final ActivityController controller = this.controller;
         if (controller != null) {
             controller.release();
